The screen that hosts this match list has no way to know when the user's picks change. Tapping a win/draw/lose cell, ordinary or handicap, updates only that row, and picks brought back from the choice screen only trigger a redraw. A host that wants a running total, or a publish button that is enabled only when something is picked, has to poll.

Let the host be told, optionally, after each such change, which list and which row it concerns. Screens that do not ask for this must behave exactly as they do today.

The picks live in the beans, and the adapter is what changes them. Each of the six cell handlers adds or removes a value in a list, restyles the cell, puts the list back into `choices` and calls `updateSelectedLabel` for its own row. After that the handler returns, and nothing outside the row hears about the tap. A host that shows anything derived from the picks is stale from that moment.

The second way picks change is `setPlayMethods`. It stores the five returned lists under keys 0 to 4 and calls `notifyDataSetChanged`. The host calls this method itself, so in principle it could refresh its own totals right after. That would leave it with one rule for returned picks and no rule at all for taps, so I want both routes to end in the same signal.

A `DataSetObserver` on the adapter looks like a free solution, since `BaseAdapter` already supports it. It does not fit, because the tap handlers deliberately avoid `notifyDataSetChanged`: they restyle one cell and recount one label without a full redraw. Making each tap redraw the whole list just to wake an observer would give up that economy. An observer would also fire for every unrelated refresh and carry no row. A dedicated listener is the better fit.

For the callback's arguments, the adapter already holds the two numbers that identify a match to the outside. `m_position` is forwarded as the `AdapterPosition` extra, which suggests that a host may run several of these adapters at once, and the row index is what `setPlayMethods` takes as `nPos`. Passing both lets one listener serve several lists. I do not pass a count, because the host can probably derive whatever total it wants from the beans, and different hosts may want matches or single picks.

The smallest version would put one extra call at the end of each of the six handlers. The handlers are the same sequence with different constants, though: key 0 or 1, value 1, 2 or 3, and three views. Six copies of the signal are six chances to miss one, and a missed one shows up only as a total that is occasionally wrong. I therefore move the sequence into a single private method, `togglePick`, and let that method signal once at its end.

`togglePick` takes the captured map and list and does not look them up again by row. That keeps the handlers working on the same objects they work on now. The parameter list gets long, at nine, but each handler becomes one line in which the key, the value and the cell views can be checked at a glance. It also keeps the adapter free of any new selection state.

One detail must survive the move. The handlers call `list.remove((Integer)1)`, where the cast picks the overload that removes the value. In the shared method the value is an `int` parameter, so a plain `remove(nValue)` would compile and delete by index. I keep the cast, as `remove((Integer)nValue)`, and keep a comment explaining it.

Take an ordinary list holding 1 and 3 in row 4 of an adapter built with position 2, and tap the win cell. Today `contains(1)` is true, the value 1 is removed, the cell goes unchecked, the list holding only 3 is put back under key 0 and the label is recounted; the host learns nothing. With the new lines the same things happen in the same order, and then the listener receives 2 and 4.

For the opposite direction, take an empty handicap list in that same row and tap the lose cell. Both before and after, 3 is added, the cell is drawn as checked and the list goes back under key 1. The new part is again a single call with 2 and 4 at the end. By then the map and the label are up to date, so a listener that recounts inside the callback reads the finished state.

Returned picks need a little care about when to signal. A null map is ignored today, and that stays silent, since the call sits inside the same branch as the redraw. The redraw runs even when `m_matchesList` is null, but in that case no bean has been written, so I signal only when the list exists. The signal comes after the stores and after `notifyDataSetChanged`.

A user can open the choice screen and come back with exactly the same picks, and the listener is still called then. I considered comparing the old lists with the returned ones, but list equality depends on order, so picks chosen in another order would count as different anyway. For a host that recomputes a total the extra call is harmless, so I state this in the listener's comment and leave the comparison out.

Compatibility rests on the listener being optional. It has its own setter and is null until someone sets it, so no constructor changes and existing screens compile as before. With no listener, the one method that signals does nothing, and taps and returned picks have the same effects as today. Passing null to the setter switches the signal off again, which helps a host that is going away.

The null checks on the lists keep their present meaning. The handlers test `list != null` before `contains` and then fall to `add`, so a null list would fail on the tap today, had binding the row not already failed on it in `updateSelectedLabel`. `togglePick` has the same condition and the same fallback, so I am not quietly changing that case under the cover of a notification feature. The comment on `m_position` does need mending, because the number now also goes to the listener.

A test should bind a row with offered odds, set a recording listener and click each of the six cells twice, expecting the value to appear and disappear under the right key and exactly one call per click with the right pair of positions. Starting from a list holding 3 and 1 would catch a removal by index. Two more cases belong there: `setPlayMethods` with a map gives one call and with null gives none, and the same clicks without a listener run cleanly.

@@ -51,9 +51,25 @@
 	private int m_type;
 	/**
 	 * Not used for drawing. It is forwarded unchanged as the AdapterPosition extra when the choice
-	 * screen is opened.
+	 * screen is opened, and as the first argument of the selection listener.
 	 */
 	private int m_position;
+	/**
+	 * Optional. While it is null, selection changes are not reported to anyone.
+	 */
+	private OnSelectionChangedListener m_selectionListener;
+	
+	/**
+	 * Told after the user's picks for a match have been written to its bean, either by a tap on a
+	 * win/draw/lose cell or by setPlayMethods. A returned map is reported even if it holds the
+	 * same picks as before.
+	 */
+	public interface OnSelectionChangedListener{
+		/**
+		 * nAdapterPosition is the position given to the adapter's constructor, nPos the row index.
+		 */
+		void onSelectionChanged(int nAdapterPosition, int nPos);
+	}
 	
 	/**
 	 * These colours are resolved once in the constructor. Selected cells use the check background
@@ -209,7 +225,51 @@
 				hashMap.put(4, szSpfinalSelectedList);
 			}
 			this.notifyDataSetChanged();
-		}
+			// Without a match list nothing was written above, so there is nothing to report.
+			if(m_matchesList != null){
+				notifySelectionChanged(nPos);
+			}
+		}
+	}
+	
+	/**
+	 * 设置选择变化监听
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		// Null switches the reports off again.
+		this.m_selectionListener = listener;
+	}
+	
+	/**
+	 * 通知选择变化
+	 */
+	private void notifySelectionChanged(int nPos){
+		if(m_selectionListener != null){
+			m_selectionListener.onSelectionChanged(m_position, nPos);
+		}
+	}
+	
+	/**
+	 * 切换胜平负选项的选中状态
+	 */
+	private void togglePick(int nPos, HashMap<Integer, List<Integer>> hashMap, int nKey, List<Integer> szSelectedList, int nValue,
+			ViewHolder vh, LinearLayout layout, TextView textLabel, TextView textValue){
+		// If the value is present it is removed and the cell is unchecked; otherwise it is added
+		// and the cell is checked.
+		if(szSelectedList != null && szSelectedList.contains(nValue)){
+			// The Integer cast selects remove(Object), which deletes the value. Without it,
+			// remove(int) would delete whatever sits at that index.
+			szSelectedList.remove((Integer)nValue);
+			setUncheckedStyle(layout, textLabel, textValue);
+		}else{
+			szSelectedList.add(nValue);
+			setCheckedStyle(layout, textLabel, textValue);
+		}
+		// Puts the same list back under its key, then recounts so the "+玩法" label follows the tap
+		// without a full redraw. The listener comes last and sees the finished state.
+		hashMap.put(nKey, szSelectedList);
+		updateSelectedLabel(nPos, vh.addPlayMethodLayout, vh.addPlayMethodText);
+		notifySelectionChanged(nPos);
 	}
 	
 	/**
@@ -475,22 +535,8 @@
 					vh.spfBg1.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Toggles value 1. If it is present it is removed and the cell is
-							// unchecked; otherwise it is added and the cell is checked.
-							if(list != null && list.contains(1)){
-								// The Integer cast selects remove(Object), which deletes the value
-								// 1. Without it, remove(int) would delete whatever sits at index
-								// 1.
-								list.remove((Integer)1);
-								setUncheckedStyle(vh.spfBg1, vh.spfLabel1, vh.spfValueText1);
-							}else{
-								list.add(1);
-								setCheckedStyle(vh.spfBg1, vh.spfLabel1, vh.spfValueText1);
-							}
-							// Puts the same list back under key 0, then recounts so the "+玩法"
-							// label follows the tap without a full redraw.
-							choices.put(0, list);
-							updateSelectedLabel(position, vh.addPlayMethodLayout, vh.addPlayMethodText);
+							// Key 0 holds the ordinary win/draw/lose picks.
+							togglePick(position, choices, 0, list, 1, vh, vh.spfBg1, vh.spfLabel1, vh.spfValueText1);
 						}
 					});
 					
@@ -498,17 +544,7 @@
 					vh.spfBg2.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Same toggle as the win cell, but for value 2.
-							if(list != null && list.contains(2)){
-								// The cast removes the value 2, not the element at index 2.
-								list.remove((Integer)2);
-								setUncheckedStyle(vh.spfBg2, vh.spfLabel2, vh.spfValueText2);
-							}else{
-								list.add(2);
-								setCheckedStyle(vh.spfBg2, vh.spfLabel2, vh.spfValueText2);
-							}
-							choices.put(0, list);
-							updateSelectedLabel(position, vh.addPlayMethodLayout, vh.addPlayMethodText);
+							togglePick(position, choices, 0, list, 2, vh, vh.spfBg2, vh.spfLabel2, vh.spfValueText2);
 						}
 					});
 					
@@ -516,17 +552,7 @@
 					vh.spfBg3.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Same toggle for value 3.
-							if(list != null && list.contains(3)){
-								// The cast removes the value 3, not the element at index 3.
-								list.remove((Integer)3);
-								setUncheckedStyle(vh.spfBg3, vh.spfLabel3, vh.spfValueText3);
-							}else{
-								list.add(3);
-								setCheckedStyle(vh.spfBg3, vh.spfLabel3, vh.spfValueText3);
-							}
-							choices.put(0, list);
-							updateSelectedLabel(position, vh.addPlayMethodLayout, vh.addPlayMethodText);
+							togglePick(position, choices, 0, list, 3, vh, vh.spfBg3, vh.spfLabel3, vh.spfValueText3);
 						}
 					});
 				}
@@ -561,19 +587,8 @@
 					vh.rqSpfBg1.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Handicap toggles mirror the ordinary ones but mutate list1, which is
-							// stored back under key 1.
-							if(list1 != null && list1.contains(1)){
-								// The cast removes the value 1 rather than the element at index 1.
-								list1.remove((Integer)1);
-								setUncheckedStyle(vh.rqSpfBg1, vh.rqSpfLabel1, vh.rqSpfValueText1);
-							}else{
-								list1.add(1);
-								setCheckedStyle(vh.rqSpfBg1, vh.rqSpfLabel1, vh.rqSpfValueText1);
-							}
 							// Key 1 holds the handicap win/draw/lose picks.
-							choices.put(1, list1);
-							updateSelectedLabel(position, vh.addPlayMethodLayout, vh.addPlayMethodText);
+							togglePick(position, choices, 1, list1, 1, vh, vh.rqSpfBg1, vh.rqSpfLabel1, vh.rqSpfValueText1);
 						}
 					});
 					
@@ -581,16 +596,7 @@
 					vh.rqSpfBg2.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Toggles handicap value 2.
-							if(list1 != null && list1.contains(2)){
-								list1.remove((Integer)2);
-								setUncheckedStyle(vh.rqSpfBg2, vh.rqSpfLabel2, vh.rqSpfValueText2);
-							}else{
-								list1.add(2);
-								setCheckedStyle(vh.rqSpfBg2, vh.rqSpfLabel2, vh.rqSpfValueText2);
-							}
-							choices.put(1, list1);
-							updateSelectedLabel(position, vh.addPlayMethodLayout, vh.addPlayMethodText);
+							togglePick(position, choices, 1, list1, 2, vh, vh.rqSpfBg2, vh.rqSpfLabel2, vh.rqSpfValueText2);
 						}
 					});
 					
@@ -598,16 +604,7 @@
 					vh.rqSpfBg3.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Toggles handicap value 3.
-							if(list1 != null && list1.contains(3)){
-								list1.remove((Integer)3);
-								setUncheckedStyle(vh.rqSpfBg3, vh.rqSpfLabel3, vh.rqSpfValueText3);
-							}else{
-								list1.add(3);
-								setCheckedStyle(vh.rqSpfBg3, vh.rqSpfLabel3, vh.rqSpfValueText3);
-							}
-							choices.put(1, list1);
-							updateSelectedLabel(position, vh.addPlayMethodLayout, vh.addPlayMethodText);
+							togglePick(position, choices, 1, list1, 3, vh, vh.rqSpfBg3, vh.rqSpfLabel3, vh.rqSpfValueText3);
 						}
 					});
 				}
